The v1.0.x state machine assumes every incoming packet is well formed. A null packet, a packet without a header, or a packet whose class does not match the type in its header makes the init and client-data states throw instead of reacting. An init packet with missing version fields also throws. In the running state, a headerless packet is passed on to the listener as if it were valid. Malformed input should never crash the machine or move it to another state. It should be reported the same way as an unexpected packet, and missing version information should count as an incompatible version.

Every incoming packet reaches `handlePacketInState` through `handlePacket`, and that method dispatches on `currentState`. The state-0 branch never touches the packet; it just calls `onWrongEventType()`. The state-1 and state-2 branches each start with `switch (packet.getHeader().type)`. The state-3 branch forwards the packet to `listener.onRuntimePacket(packet)` untouched. So the machine relies on three things it never checks: the packet is non-null, it has a header, and its concrete class matches the type number in that header.

Each assumption fails with a different exception depending on the state. A null packet or a null header in state 1 or 2 throws a NullPointerException from `packet.getHeader().type`. In state 1, a header of type 1 on a packet that is not a `Packet` throws a ClassCastException from the `(Packet) packet` cast inside the `isCompatibleInit` call. In state 2, type 11 on something that is not a `ClientDataPacket` does the same at the cast that assigns `clientPacket`. Even a correctly typed init packet can throw: `isCompatibleInit` reads `packet.body.major.getValue()` and `packet.body.minor.getValue()` without checking that `body`, `major` or `minor` exist. None of these exceptions is caught here. They probably end up in whatever reader thread drives `handlePacket`, which is a poor way to learn that the peer sent garbage.

State 3 has the opposite problem. It never throws, but it lets a null or headerless packet through to the listener, whose runtime handling will almost certainly dispatch on the header as well. The comment on that branch says every packet is passed on unfiltered, which is how this happens.

The behaviour I want is simple. A malformed packet never changes the state and never escapes as an exception. It goes down the same path that an unexpected packet type already takes, `onWrongEventType()`, with a warning in the log naming the state it arrived in. That method lives in the base class and already covers the "this packet does not belong here" case in states 0, 1 and 2. Routing malformed input through it keeps one error channel instead of inventing a new listener callback that the stack would then have to implement.

The missing version fields get different treatment on purpose. An init packet of the right class whose body or version numbers are absent is structurally an init packet. It simply cannot prove that it speaks 1.0.x. The existing reaction to a version mismatch is `listener.onStateEntered(1)` while staying in state 1, and that matches what the peer needs to hear. So `isCompatibleInit` returns false when `body`, `major` or `minor` is null, with a warning, and the caller's existing else branch reports it. I keep the comparison expression exactly as it is rather than pulling the values into local variables. I do not want to assume what type `getValue()` returns beyond the fact that it compares with `1` and `0`.

There are two other ways to handle the header check. One is to wrap the whole dispatch in a try/catch for NullPointerException and ClassCastException. That would also hide genuine bugs inside `setState`, `ClientData` construction or the listener callbacks, and it would leave the state half-changed if something threw midway. The other is to repeat the null checks inside each inner `switch`. That duplicates logic in states 1 and 2 and still misses state 3. A single small predicate, `hasHeader`, checked once at the top of `handlePacketInState`, covers all four states uniformly, and nothing past it has to think about nulls again.

The class check cannot be hoisted like that, because which class is expected depends on the header type. So it stays next to each cast as an `instanceof` test. When the test fails, the branch logs, calls `onWrongEventType()` and breaks out of the inner switch. The outer `break` then ends the dispatch exactly as the default branches already do. The `//stuff went right` flow is untouched for well-formed packets.

Take an init packet whose header says type 1 but whose `body` is null, arriving in state 1. Today `isCompatibleInit` dereferences `packet.body.major` and throws a NullPointerException. The state stays 1 only because the exception leaves before `setState` runs, and the listener hears nothing. With the change, `isCompatibleInit` returns false, `listener.onStateEntered(1)` fires and the state stays 1. That is the same outcome as an init carrying major 2 and minor 0.

Now take a null packet. In state 2 today it throws at `packet.getHeader()`. In state 3 it is handed to `onRuntimePacket(null)`. With the change, in both states, a warning names the current state, `onWrongEventType()` is called, and the state is unchanged. In state 0 the outcome is practically the same as before: it already went to `onWrongEventType()` without reading the packet, and now a warning line precedes that call.

Callers will notice one thing. In the running state, packets without a header no longer reach `onRuntimePacket` and instead trigger the wrong-event path. I consider that the point of the change, and the comment in the state-3 branch is updated so it no longer claims that everything is passed on. Well-formed packets in state 3 are still forwarded unfiltered, exactly as today. `start`, `resume`, `end` and all outgoing packets built in `setState` are untouched, so the stack's existing calls to construct, start, resume and end the machine behave as before.

I also checked whether `onWrongEventType()` might itself touch the packet. It takes no argument, so it cannot. Calling it for a null packet is safe, which is exactly what state 0 already does today.

One case I deliberately leave alone is the state-2 branch's fallback when `clientData` is null. It drops to idle without a reset notification, and that is documented right there in a comment. Both routes into state 2 set `clientData` first, so it is not a malformed-input problem and it belongs to a different discussion.

A test should drive the machine into each state and feed it a null packet and a headerless packet. It should assert that no exception escapes, that the state is unchanged, that no outgoing packets were emitted, and that the listener's runtime callback was not invoked in state 3. It should also pin the class mismatches: a type-1 header on a non-`Packet` in state 1, and a type-11 header on a non-`ClientDataPacket` in state 2, must both take the wrong-event path without moving on. Finally, an init packet with a null `body`, and separately with a null `minor`, must produce `onStateEntered(1)` and no init ack.

The positive paths need regression coverage too. An init with major 1 and minor 0 still emits the init ack and enters state 2. A proper client-data packet still emits server hello and server info and calls `onRuntimeReady`. A well-formed packet in state 3 still reaches `onRuntimePacket`.

@@ -4,6 +4,10 @@
  * States: 0 idle, 1 waiting for the init packet, 2 waiting for client data, 3 running. Entering 2
  * sends an init ack. Entering 3 sends server hello and server info, then hands the client data to
  * the listener.
+ * <p>
+ * Malformed incoming packets (null, without a header, or whose class does not match the type in
+ * their header) never change the state; they are logged and treated like an unexpected event. An
+ * init packet whose version fields are missing counts as an incompatible version.
  */
 public class StateMachineV10x extends StateMachineBase implements PacketHandler<BasePacket> {
 
@@ -74,10 +78,16 @@
 
     /**
      * Entry point for all incoming packets; the event routed to the currently active state.
+     * Packets without a header are rejected before any state sees them.
      *
-     * @param packet that should be handled
+     * @param packet that should be handled, may be null or malformed
      */
     private void handlePacketInState(final BasePacket packet) {
+        if (!hasHeader(packet)) {
+            Logger.warn(LOG_TAG, "MySpinStateMachineV10x/Dropping malformed packet without header in state [" + getStateName(currentState) + "]");
+            onWrongEventType();
+            return;
+        }
         switch (currentState) {
             case 0: {
                 onWrongEventType();
@@ -86,7 +96,14 @@
             case 1: {                   //handles incoming packet events in STATE_INIT_IN state
                 switch (packet.getHeader().type) {
                     case 1: {
+                        if (!(packet instanceof Packet)) {
+                            // The header claims an init packet but the packet cannot be read as one.
+                            Logger.warn(LOG_TAG, "MySpinStateMachineV10x/Init packet type with unexpected class " + packet.getClass().getName());
+                            onWrongEventType();
+                            break;
+                        }
                         // Compatible versions are major 1 with minor 0, or major 0 with minor 1.
+                        // Missing version fields count as incompatible.
                         if (isCompatibleInit((Packet) packet)) {//stuff went right, do some post-init
                             clientData = new ClientData((Packet) packet);
                             setState(2);
@@ -105,6 +122,12 @@
             case 2: {                      //handles incoming packet events in STATE_OPERATION_PENDING state
                 switch (packet.getHeader().type) {
                     case 11: {
+                        if (!(packet instanceof ClientDataPacket)) {
+                            // The header claims client data but the packet cannot be read as such.
+                            Logger.warn(LOG_TAG, "MySpinStateMachineV10x/Client data packet type with unexpected class " + packet.getClass().getName());
+                            onWrongEventType();
+                            break;
+                        }
                         final ClientDataPacket clientPacket = (ClientDataPacket) packet;
                         if (this.clientData != null) {
                             this.clientData.populateFrom(clientPacket);
@@ -124,7 +147,8 @@
                 break;
             }
             case 3: {                 //handles incoming packet events in STATE_OPERATION_RUNNING state
-                // In the running state every packet is passed on unfiltered.
+                // In the running state every packet with a header is passed on unfiltered;
+                // headerless packets were already rejected above.
                 listener.onRuntimePacket(packet);
                 break;
             }
@@ -182,8 +206,23 @@
         }
     }
 
+    /**
+     * Checks the protocol version carried by an init packet. A packet whose body or version fields
+     * are missing cannot prove a compatible version and is therefore treated as incompatible.
+     */
     private boolean isCompatibleInit(final Packet packet) {
+        if (packet.body == null || packet.body.major == null || packet.body.minor == null) {
+            Logger.warn(LOG_TAG, "MySpinStateMachineV10x/Init packet without version information");
+            return false;
+        }
         return (packet.body.major.getValue() == 1 && packet.body.minor.getValue() == 0) || (packet.body.major.getValue() == 0 && packet.body.minor.getValue() == 1);
     }
 
+    /**
+     * @return true if the packet exists and carries a header to dispatch on
+     */
+    private boolean hasHeader(final BasePacket packet) {
+        return packet != null && packet.getHeader() != null;
+    }
+
 }
